If the interaction container for the PAGE_MENU position cannot be built, the menu's constructor throws. The exception leaves the scene's menu creation and the whole scene fails, even though the menu already has an error display for failed builds. That display has its own weak spot: an exception with no message is shown as null text.

A menu whose interactions cannot be set up should fail the same way a failed build does, by showing the problem where the menu would be. It should not take the scene down. Error text should always say something, even when the exception has no message.

The constructor stores the scene and then asks the stage's component provider for an interaction list container. It passes the scene, a horizontal orientation and InteractionPosition.PAGE_MENU. That call sits directly in the constructor, which is declared throws Exception. Whatever the provider throws goes straight out of the constructor. The scene builds its menu through createMenu, which returns new FlutterSceneMenu(this), so a problem with a single menu interaction becomes a failure to create the scene.

The build method already takes the opposite approach. It wraps the work in a try, prints the stack trace, and returns a FlutterText with the exception's message, as its comment says: a failed build shows the error message in place of the menu. So a broken interaction at build time gives a visible error strip, while a broken interaction at construction time gives no page at all. The menu is a secondary strip above the center. Losing the whole scene because of it is out of proportion to the problem, and it is inconsistent with the file's own error handling.

My plan is to keep the design the constructor comment describes: the container is built once, and builds only ask it for widgets. The construction failure is caught and kept instead of thrown. The menu gets a second final field for the exception. The constructor builds into locals inside a try, prints the stack trace in the same way the build does, and then assigns both finals. When the build runs and finds a stored error, it returns the error text at once and never touches the missing container. I prefer this to building the container lazily inside build. Lazy building would rebuild on every frame, or would need mutable state in the widget, and it would go against the comment's stated intent that builds only fetch widgets.

The constructor keeps its throws Exception clause. Callers such as createMenu declare or handle it today, and removing the clause would not break them. Keeping it avoids any change to a signature that other code is written against. The body no longer throws, but that is legal Java and does no harm. The field name interactions and the class's public methods stay the same.

The second weakness is in the text itself. The build's catch passes e.getMessage() straight to FlutterText. A NullPointerException, or any exception raised without a message, then produces FlutterText(null). Depending on how that widget treats null, that is either an empty strip or a second failure during rendering. Now that two paths show errors, I want one small static helper on the menu that both use. It takes the message, falls back to e.toString() when the message is null, and wraps the result in a FlutterText. FlutterText is already returned where a Widget is expected, so the helper can return Widget. Because it is static on the outer class, the non-static inner state can call it directly.

Here is one example. Suppose the provider throws an IllegalStateException with the message "no component for interaction". Today the exception leaves the constructor and createMenu fails, so the scene is never built. After the change, the constructor records the exception, the field stays null, and the first build returns a FlutterText reading "no component for interaction" where the menu would be.

Here is a second example. Suppose getInteractionWidgets throws a NullPointerException with no message during a build. Today the catch returns new FlutterText(null). After the change, it returns a FlutterText reading "java.lang.NullPointerException", and the stack trace is still printed first.

One edge case is how this fits with isMenuEnabled. That method still asks the view processor's interaction provider whether PAGE_MENU is present. If the position is absent, the scene never shows the menu, so a stored construction error is only printed and the page is unaffected. That seems right, because there is nothing in that position to show. If the position is present, the menu is placed and the error text appears. I leave the method's logic as it is and extend its comment to state this consequence, so nobody assumes errors always surface on screen.

Beyond the member, the constructor, the start of the build, the catch block and the new helper, the comment on the constructor needs to change. It currently says only that the container is built once. It should also say that a failure there is kept and shown by the build. Nothing else in the build changes: the successful path still calls getInteractionWidgets and still lays the widgets out with LayoutUtil.createColumn using start and center alignment.

A test should check three things. First, a component provider that throws from buildInteractionListContainerFromScene no longer makes the constructor throw, and the state's build returns a FlutterText holding the thrown message. Second, an exception with a null message during either construction or build produces the exception's toString as the text instead of null. Third, the normal path still returns the column of interaction widgets, unchanged.

@@ -26,6 +26,7 @@
      */
     private final FlutterScene scene;
     private final InteractionComponentListContainer interactions;
+    private final Exception interactionsError;
 
     /*
      * Constructor and builder
@@ -33,8 +34,18 @@
     public FlutterSceneMenu(FlutterScene aScene) throws Exception {
         scene = aScene;
         // The interaction container is built once, at construction; builds only ask it for
-        // widgets.
-        interactions = FlutterStage.getStage().getComponentProvider().buildInteractionListContainerFromScene("interactions", scene, UIOrientation.HORIZONTAL, InteractionPosition.PAGE_MENU);
+        // widgets. A failure here is kept and shown by the build, the same way a failed build
+        // is, rather than taking the whole scene down with it.
+        InteractionComponentListContainer builtInteractions = null;
+        Exception buildError = null;
+        try {
+            builtInteractions = FlutterStage.getStage().getComponentProvider().buildInteractionListContainerFromScene("interactions", scene, UIOrientation.HORIZONTAL, InteractionPosition.PAGE_MENU);
+        } catch(Exception e) {
+            e.printStackTrace();
+            buildError = e;
+        }
+        interactions = builtInteractions;
+        interactionsError = buildError;
     }
 
     @Override
@@ -61,6 +72,11 @@
         public Widget build(BuildContext context) {
             try {
 
+                // Interactions that could not be built at construction leave only their error.
+                if(getWidget().interactionsError != null) {
+                    return createErrorText(getWidget().interactionsError);
+                }
+
                 List<Widget> interactionWidgets = getWidget().interactions.getInteractionWidgets(context);
 
                 // The widgets are stacked in a column, top-aligned and horizontally centered.
@@ -72,16 +88,33 @@
             } catch(Exception e) {
                 // A failed build shows the error message in place of the menu.
                 e.printStackTrace();
-                return new FlutterText(e.getMessage());
+                return createErrorText(e);
             }
 
         }
 
     }
 
+    /*
+     * Error display
+     */
+
+    /**
+     * Text shown in place of the menu when its interactions cannot be built or rendered. Falls
+     * back to the exception itself when it carries no message, so the text is never null.
+     */
+    private static Widget createErrorText(Exception e) {
+        String message = e.getMessage();
+        if(message == null) {
+            message = e.toString();
+        }
+        return new FlutterText(message);
+    }
+
     /**
      * FlutterScene puts the menu above the center only when this is true; otherwise the center is
-     * the whole body.
+     * the whole body. An error from building the interactions is therefore only displayed when
+     * the scene has interactions at PAGE_MENU.
      */
     public boolean isMenuEnabled() {
         return scene.getViewProcessor().getInteractionProvider().hasPosition(InteractionPosition.PAGE_MENU);
